A comment holds both a user's own name and the remark saved for that user, for the commenter and for the person being answered. Nothing on the comment says which one to show, so every screen decides for itself and the same person can appear under different names. The comment should supply the name to show for each side, preferring a usable remark, with existing accessors unchanged.

The class describes itself as plain strings with no logic beyond getters and setters, and that is where the gap comes from. It carries two users, the commenter and the person the comment is addressed to, and each has an own name and a remark. Which of the two belongs on screen is left to the reader of the object. CommentItemView fetches both values for both sides, so it probably prefers the remark, while FriendCircleDetailComentAdapter puts the result of getComment_user_name straight into the name view and never asks for the remark. The same commenter can therefore be labelled differently in two places.

The choice depends only on values the comment already holds, so I want it to live here. Changing getComment_user_name to return the remark would reach the adapter at once, but it would also take the raw name away from code that needs it, and CommentItemView reads it alongside the remark. I am adding two separate methods, displayName and pidDisplayName, and leaving every accessor alone. They deliberately lack the get prefix: the getters here stand for received values, and a bean-style name could be picked up as an extra property if something ever turns this object into JSON through its getters.

Both sides need the same rule, so one private helper holds it. A remark that is null, empty or only whitespace counts as absent, because a blank label would be worse than the user's own name. For a commenter named "sunny88" with the remark "Neighbour 502", a screen reading the name getter gets "sunny88" today, and displayName gives "Neighbour 502". With the remark "  " a bare emptiness check would accept two spaces, whereas the helper falls back to "sunny88". A usable remark comes back exactly as received, without trimming, in keeping with a class that hands its strings over untouched.

If neither value is set, the result is null, which matches how the getters behave before anything is assigned. I prefer that to inventing an empty string, since the adapter tests the addressed user's name for emptiness before adding the reply prefix, and a null passes through that kind of test just as well. The opening comment has to change too, because its claim of no logic stops being true. One side effect deserves a check: the class is Serializable, and if it relies on the default version id, new public methods alter that id. That matters only if serialized comments outlive an app update; they are probably just passed between screens.

Tests should pin down the remark winning, the fallback for null, empty and blank remarks, null when both are missing, and the two sides staying independent, so that a remark on the commenter never leaks into the addressed user's name. Screens keep showing what they show now until they call the new methods, so moving the adapter over is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Carries one comment on a circle post as plain strings, with no logic beyond getters and setters.
+ * Carries one comment on a circle post as plain strings. Beyond getters and setters, its only logic
+ * is choosing the name to show for each of the two users involved.
  * One group of fields describes the commenter and the comment itself, and the pid_ group describes
  * the user the comment is addressed to, so a single object carries both sides. No field has an
  * initializer, so each getter returns null until set, and Serializable lets the object go through
@@ -55,6 +56,32 @@
 
     public void setPid_remarks(String pid_remarks) {
         this.pid_remarks = pid_remarks;
+    }
+
+    /**
+     * The name to show for the commenter: the remark if there is a usable one, otherwise the
+     * commenter's own name. Null when neither is set.
+     */
+    public String displayName() {
+        return chooseName(remarks, comment_user_name);
+    }
+
+    /**
+     * The name to show for the user the comment is addressed to, chosen by the same rule as
+     * {@link #displayName()}. Null when neither the remark nor the name is set.
+     */
+    public String pidDisplayName() {
+        return chooseName(pid_remarks, pid_user_name);
+    }
+
+    /**
+     * A remark made only of whitespace counts as absent; a usable one is returned as received.
+     */
+    private static String chooseName(String remark, String userName) {
+        if (remark == null || remark.trim().length() == 0) {
+            return userName;
+        }
+        return remark;
     }
 
     public String getMsg_comment_id() {
